Looking up a filter by its id walks the whole filter list and compares ids one by one. Any code that resolves many ids in a row, or looks up an id that does not exist, pays for a full scan each time. The list is loaded once and never changes afterwards, so this work is wasted. Id lookups should take the same short time however many filters are defined. Results must stay exactly as they are today: the same object for a known id, null for an unknown one, and the first definition when two share an id.

Today `findFilter` loops over `filters` and calls `filter.getId().equals(filterId)` on each entry until one matches, returning null after the loop. The cost grows with the position of the wanted filter. A miss, such as the "no such filter" case the tests check, always costs a full pass. The list is filled exactly once, in `loadFilters`, either from the asset or as an empty `ArrayList` when reading fails, and nothing in the class changes it later. So the search repeats the same work against data that does not change.

The fix that follows from this is to build an index from id to `ThemeItem` when the list is loaded and have `findFilter` answer from it. Building the index in `loadFilters` ties its lifetime to the list it mirrors and costs one pass at startup. Building it on the first lookup would add a null check and a threading question to every call. `Application` calls `loadFilters` once at startup, so the index is ready before any lookup. I keep `filters` as the list, because `getFilters` hands it out and callers index into it with `get(0)` and `get(1)`, so order still matters there.

The semantics have to match the linear search. The loop returns the first match, so when two definitions share an id the earlier one wins. A plain `put` in list order would let the later one win. The index builder therefore only stores an id it has not seen yet, checked with `containsKey`. A lookup of an id that is not present returns null from `HashMap.get`, just as the loop falls through to `return null`.

There are three edge cases. First, if `loadFilters` never ran, the index is null, so `findFilter` still throws a NullPointerException, as the loop over a null `filters` does now. The class comment saying `loadFilters` must run first stays true. Second, Jackson's `readValue` can return null for a document that holds only null. I do not want `loadFilters` to start throwing in that case, so the index is built only when `filters` is non-null, and otherwise it stays null. Later lookups then fail the same way they do today. Third, ids are probably never null in the asset. If one were, the old loop would throw when it reached that entry, while the map would simply hold a null key. That difference only shows up for broken data.

Take a list of 40 filters. Looking up the id of the last one costs 40 string comparisons now and one hash plus one bucket probe afterwards. Looking up "no such filter" also costs 40 comparisons now and returns null. With the index it costs one hash and still returns null. In both cases the returned value is the same: the identical `ThemeItem` instance, or null.

I size the `HashMap` from the list size, so loading the definitions does not trigger repeated rehashing. That is a small saving, but it costs nothing. The index is a plain field written on the loading thread. `loadFilters` runs in the application's startup path, and lookups probably happen on the main thread afterwards, so no extra synchronization is needed beyond what the list already relies on.

The only imports needed are `HashMap` and `Map` from the standard library. The comment above the loop in `findFilter` describes a linear search and has to say what the new lookup does instead. The field gets a short comment stating the first-wins rule, so nobody later swaps in a plain `put`.

A test should keep the existing check that every filter from `getFilters` is found by its own id as the same instance, plus the null result for an unknown id. It is also worth pinning down that an empty list after a failed read gives null for any id rather than an exception.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +35,11 @@
     private static final FilterManager instance = new FilterManager();
 
     private List<ThemeItem> filters;
+    /**
+     * Filters keyed by id, built from filters in loadFilters. When two definitions share an id,
+     * the first one in the list is kept, so lookups match a search from the front of the list.
+     */
+    private Map<String, ThemeItem> filtersById;
     private ThemeItem currentFilter;
     /**
      * Latest request that arrived while loading was true. Each new one overwrites the last, and a
@@ -123,14 +130,9 @@
     }
 
     public ThemeItem findFilter(String filterId) {
-        // Linear search by id that returns null when nothing matches. It needs loadFilters to have
-        // run, since filters stays null until then.
-        for (ThemeItem filter : filters) {
-            if (filter.getId().equals(filterId)) {
-                return filter;
-            }
-        }
-        return null;
+        // Constant-time lookup by id that returns null when nothing matches. It needs loadFilters
+        // to have run, since the index stays null until then.
+        return filtersById.get(filterId);
     }
 
     public void loadFilters(Context context) {
@@ -140,6 +142,18 @@
         } catch (IOException e) {
             filters = new ArrayList<>();
         }
+        // The list never changes after loading, so the index is built once here.
+        filtersById = filters != null ? indexById(filters) : null;
+    }
+
+    private static Map<String, ThemeItem> indexById(List<ThemeItem> filters) {
+        Map<String, ThemeItem> index = new HashMap<>(filters.size() * 2);
+        for (ThemeItem filter : filters) {
+            // Keep the first definition for an id, as a search from the front of the list would.
+            if (!index.containsKey(filter.getId()))
+                index.put(filter.getId(), filter);
+        }
+        return index;
     }
 
     public void applyFilterAsync(final Context context, ThemeItem filter, final float strength, final Bitmap bitmap, final RenderCallback callback) {
